Cover images passed as plain file paths, such as a freshly recorded video thumbnail at "/storage/emulated/0/DCIM/a.jpg", never load: they have no URI scheme, so the image pipeline rejects them. Whitespace-only covers are also sent as requests instead of being ignored. Both cases should behave sensibly.

Today the four-argument `setConver` checks the cover only with `TextUtils.isEmpty` and then hands `Uri.parse(cover)` straight to `ImageRequestBuilder.newBuilderWithSource`. `Uri.parse` does not add a scheme. A bare absolute path like "/storage/emulated/0/DCIM/a.jpg" therefore becomes a Uri with a null scheme. Fresco cannot classify such a source, so the request fails and the view keeps its placeholder. The builder already enables local thumbnail previews, which suggests local files are meant to work here. Callers that pass paths from recording or collage screens probably hit this.

A cover of "  " has the opposite problem. It passes `isEmpty`, so an unusable request replaces the current controller, although the comment says an empty cover leaves the image unchanged.

I want one small private step that turns the cover string into a Uri, or into null when there is nothing to load. It trims the string and returns null if the result is empty. A value starting with "/" becomes a file Uri via `Uri.fromFile(new File(...))`. Anything else goes through `Uri.parse` as before. `setConver` then builds a request only when that Uri is non-null. I put this in the base activity rather than in each caller because both `setConver` overloads run through this one method. I considered trying several schemes or probing the file system, but a leading slash is the one unambiguous signal, and probing would add disk access on the UI thread.

Examples: "/storage/emulated/0/DCIM/a.jpg" currently yields a scheme-less Uri that fails; afterwards it yields "file:///storage/emulated/0/DCIM/a.jpg", which loads. "  " currently builds a doomed request; afterwards nothing happens and the current image stays. An http url or a "res://" or "file://" value parses exactly as now. The one caller-visible difference is that leading or trailing whitespace around a real url is stripped; such urls would have failed anyway.

The comment about null or empty covers needs to mention blank ones too. A test should pin down those three inputs: the bare path, the blank string and an ordinary url.

@@ -57,6 +57,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 import eu.davidea.flexibleadapter.common.SmoothScrollStaggeredLayoutManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 public abstract class BaseActivity extends AppCompatActivity implements FlexibleAdapter.OnItemClickListener, ThemeChangeObserver, TCLoginMgr.UserStatusListener {
@@ -246,15 +247,34 @@
         }
     }
 
+    /**
+     * Turns a cover string into a Uri, or null when there is nothing to load. A plain file system
+     * path such as "/sdcard/a.jpg" has no scheme, which Fresco cannot load, so it becomes a file uri.
+     */
+    private Uri parseCoverUri(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return Uri.parse(trimmed);
+    }
+
     protected void setConver(SimpleDraweeView draweeView, String cover) {
         // Decodes at 180 by 180 by default.
         setConver(draweeView, cover, 180, 180);
     }
 
     protected void setConver(SimpleDraweeView draweeView, String cover, int width, int heght) {
-        // A null or empty cover leaves the view's current image unchanged.
-        if (!TextUtils.isEmpty(cover)) {
-            ImageRequestBuilder imageBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover)).setRotationOptions(RotationOptions.autoRotate()).setLocalThumbnailPreviewsEnabled(true);
+        // A null, empty or blank cover leaves the view's current image unchanged.
+        Uri coverUri = parseCoverUri(cover);
+        if (coverUri != null) {
+            ImageRequestBuilder imageBuilder = ImageRequestBuilder.newBuilderWithSource(coverUri).setRotationOptions(RotationOptions.autoRotate()).setLocalThumbnailPreviewsEnabled(true);
             // Resizing applies only when both sizes are positive; passing 0 decodes at full size.
             if (width > 0 && heght > 0) {
                 imageBuilder.setResizeOptions(new ResizeOptions(width, heght));
